Some toasts built by ECToastUtil lose or misplace their message. A toast with a picture shows the text in the plain row and the picture in the separate status row, where the status text stays empty, although the picture is meant to sit beside the text. A status toast with a null or unrecognised type never gets its message at all.

Every toast should show its message in exactly one row, next to its picture or status icon if it has one. A null or unrecognised type should behave like plain text, including being skipped when the message is empty. Existing calls must keep compiling.

The defect comes from how `doToast` chooses what to show. It makes two decisions one after the other. First a `when (type)` fills either `tv_toast` or the status row, and then a separate `if (resId != 0)` switches the status row back on for a picture. The two steps do not know about each other, so their results can contradict.

The picture helpers hit that contradiction every time they show a picture. `toastShortWithPic` and `toastLongWithPic` both pass type 0 together with a `resId`. The type 0 branch makes `tvMessage` visible with the message and sets `llStatus` to `GONE`. If the `resId` is not 0, the picture block then sets `llStatus` to `VISIBLE` and puts the picture on `ivStatus`. Nothing in that path assigns `tvStatus.text`, so two rows are visible and the one with the picture has no message.

A concrete call is `toastShortWithPic("saved", R.drawable.ec_ic_success_light)`. Under the present lines, `tvMessage` is visible with "saved", `llStatus` is visible with the icon, and `tvStatus` is never given any text. The comment above the picture block says that the image is displayed beside the text, so the code does not do what it claims. Under the new lines, `tvMessage` is `GONE`, `llStatus` is visible, `tvStatus` holds "saved", and `ivStatus` shows the same drawable.

The second gap is the missing `else` in `when (type)`. `toastStatus` accepts an `Int?`, and only 0, 1 and 2 have a branch. With `toastStatus("done", 3)` no branch runs, so "done" is assigned to neither text view and both rows stay as the layout inflates them. The user gets a toast without the message, and nothing tells the caller why. With the new lines, 3 resolves to plain text, so `tvMessage` shows "done" and `llStatus` is hidden. The toast remains centred, because `toastStatus` still passes position 1.

Both problems disappear if the row follows from a single question: is there an icon to show? Success and failure each bring their own icon, a picture toast brings the caller's `resId`, and plain text has none. If the icon is 0, the message goes in the text row. Otherwise the message and the icon go in the status row. One `if`/`else` sets both visibilities in each branch, so no combination can leave two rows on or a message unassigned.

To get there, I want the type code translated once into something that already knows its icon. A small private enum, `ToastStyle`, does this: `TEXT` has code 0 and no icon, `SUCCESS` has code 1 and the success drawable, and `FAILURE` has code 2 and the failed drawable. Its `of` function takes the `Int?` and returns `TEXT` for null or for any code it does not recognise. The fallback is then written in one place, and a later status only needs another enum entry with its icon.

The smaller alternative is to assign `tvStatus.text` and hide `tvMessage` inside the picture block, then add an `else` to the `when`. That would cure both symptoms, but it keeps the arrangement that caused them, where a later block undoes what an earlier branch has just set. It would also repeat the plain-text assignments in the `else`, and the emptiness check in `showToast` would still need its own idea of what counts as plain. I prefer to have the check and the rendering work from the same resolved value.

The emptiness check needs care because of the new fallback. Today `showToast` skips an empty message only when `type` is exactly 0, so a null type with an empty message still goes through. Once null and unknown codes mean plain text, letting them through would put up a toast with an empty text row. Testing `style == ToastStyle.TEXT` makes them follow the plain-text rule. This is a visible difference for such calls, and it is the behaviour the task asks for.

That same check must not change for picture toasts or status toasts. A picture toast is passed as `TEXT` with a non-zero `resId`, so an empty message still suppresses it, exactly as type 0 does now. `SUCCESS` and `FAILURE` still go through with an empty message. I considered a separate picture style, but it would carry no icon of its own, and `resId` already says everything about the picture, so it would only add a second way to express the same thing.

`doToast` is public and takes the numeric codes, with `resId` defaulting to 0. Other code may call it directly, so its signature stays. It becomes a thin entry point that resolves the type and passes everything on to a private `render`, which takes a `ToastStyle`. `showToast` calls `render` directly on both the main-looper path and the posted path, so the code is not translated back and forth. `doToast` still does no emptiness check and no thread switch of its own.

Combinations of type and picture through `doToast` also need a defined result. With type 1 and a non-zero `resId`, the present code first sets the success icon and then overwrites it with the picture, while the message stays in `tvStatus`. Giving `resId` priority over `style.iconRes` keeps that outcome. With a null or unknown type and a picture, the present code shows the picture but never assigns the message. The new code treats it as an ordinary picture toast with the message beside the image, which follows from the one-row rule.

The calls I know of mostly see no difference. `toastStatus("已复制", 1)` still hides the text row and shows the success icon beside the message. `toastLong(message ?: "")` is still skipped when the message is empty. The call that passes 5000 as the second argument of `toastShort` is really supplying a position, which still travels on unchanged, and an unknown position ends up at the bottom. I leave that call's apparent confusion with a duration alone, since it has nothing to do with rows.

One thing still has to be checked by eye. The picture now shares its row with real text through `iv_status` and `tv_status`, and I expect that layout to suit it because the success and failure icons already use it. A caller's drawable that is much larger than those icons probably gets the size that the layout gives `iv_status`, which is also what happens today, since the picture is already set as the background of that same view. The layout itself should not need to change.

A test should pin the rows rather than only that the call returns. For a picture toast it should assert that `tv_toast` is gone, that `ll_status` is visible and that `tv_status` holds the message. For types 1 and 2 the same assertions apply with their own icons. For a null type and for 3 it should assert that the message is in `tv_toast` and that `ll_status` is gone. Two more cases belong beside these: an empty message with type 3 shows nothing, and an empty message with type 1 still shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts built from a custom layout. Each public helper calls showToast with a fixed
- * duration, image, position and type. showToast drops plain toasts with no text and moves the work
- * onto the main thread. doToast inflates the layout, uses type to choose between the plain text
- * row and the status row, adds the optional image, and places the toast by position.
+ * duration, image, position and style. showToast drops plain toasts with no text and moves the
+ * work onto the main thread. render inflates the layout, fills either the plain text row or the
+ * status row depending on whether there is an icon to show, and places the toast by position.
+ * doToast takes the numeric type code and hands the matching style to render.
  */
 package com.quaralia.ec.ui.widget.toast
 
@@ -27,14 +28,35 @@
 object ECToastUtil {
 
     /**
+     * 吐司样式
+     *
+     * @property code 对外接口使用的状态类型数值
+     * @property iconRes 样式自带的图标，0 为不带图标
+     */
+    private enum class ToastStyle(val code: Int, val iconRes: Int) {
+        // 不带状态
+        TEXT(0, 0),
+        // 成功
+        SUCCESS(1, R.drawable.ec_ic_success_light),
+        // 失败
+        FAILURE(2, R.drawable.ec_ic_failed_light);
+
+        companion object {
+            // A null or unknown code gives TEXT, so the message is never lost.
+            fun of(type: Int?): ToastStyle {
+                return values().firstOrNull { it.code == type } ?: TEXT
+            }
+        }
+    }
+
+    /**
      * 显示短时间吐司
      *
      * @param message 吐司内容
      */
     fun toastShort(message: String?) {
-        // Position 0 puts the toast at the bottom, raised 300 from the edge. Type 0 means plain
-        // text.
-        showToast(message, Toast.LENGTH_SHORT, 0, 0, 0)
+        // Position 0 puts the toast at the bottom, raised 300 from the edge.
+        showToast(message, Toast.LENGTH_SHORT, 0, 0, ToastStyle.TEXT)
     }
 
     /**
@@ -45,7 +67,7 @@
      */
     fun toastShort(message: String?, position: Int?) {
         // A null or unknown position also ends up at the bottom, the same as 0.
-        showToast(message, Toast.LENGTH_SHORT, 0, position, 0)
+        showToast(message, Toast.LENGTH_SHORT, 0, position, ToastStyle.TEXT)
     }
 
     /**
@@ -56,8 +78,8 @@
      */
     fun toastStatus(message: String?, type: Int?) {
         // Position 1 centres the toast. Type 1 shows the success icon and type 2 the failure icon.
-        // Other values leave both rows as the layout inflates them.
-        showToast(message, Toast.LENGTH_SHORT, 0, 1, type)
+        // Any other value shows the message as plain text.
+        showToast(message, Toast.LENGTH_SHORT, 0, 1, ToastStyle.of(type))
     }
 
     /**
@@ -67,9 +89,9 @@
      * @param resId 吐司内容的图片
      */
     fun toastShortWithPic(message: String, resId: Int) {
-        // With type 0 and an image, the text row and the status row are both visible, and the
-        // status text stays empty.
-        showToast(message, Toast.LENGTH_SHORT, resId, 0, 0)
+        // The image and the message share the status row, and the plain text row is hidden. A
+        // resId of 0 gives a plain text toast.
+        showToast(message, Toast.LENGTH_SHORT, resId, 0, ToastStyle.TEXT)
     }
 
     /**
@@ -78,7 +100,7 @@
      * @param message 吐司内容
      */
     fun toastLong(message: String) {
-        showToast(message, Toast.LENGTH_LONG, 0, 0, 0)
+        showToast(message, Toast.LENGTH_LONG, 0, 0, ToastStyle.TEXT)
     }
 
     /**
@@ -88,23 +110,23 @@
      * @param resId 吐司内容的图片
      */
     fun toastLongWithPic(message: String, resId: Int) {
-        showToast(message, Toast.LENGTH_LONG, resId, 0, 0)
+        showToast(message, Toast.LENGTH_LONG, resId, 0, ToastStyle.TEXT)
     }
 
     private fun showToast(
         message: String?, duration: Int, resId: Int,
-        position: Int?, type: Int?) {
-        // Only a type 0 toast with a null or empty message is skipped. Status toasts and toasts
-        // with a null type are shown even with no text.
-        if (type != null && type == 0 && TextUtils.isEmpty(message)) {
+        position: Int?, style: ToastStyle) {
+        // A TEXT toast with a null or empty message is skipped, with or without an image. Status
+        // toasts are shown even with no text.
+        if (style == ToastStyle.TEXT && TextUtils.isEmpty(message)) {
             return
         }
         // The toast is built and shown on the main looper. Calls from other threads are posted
         // there through a new Handler.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            doToast(message, duration, position, type, resId)
+            render(message, duration, position, style, resId)
         } else {
-            Handler(Looper.getMainLooper()).post { doToast(message, duration, position, type, resId) }
+            Handler(Looper.getMainLooper()).post { render(message, duration, position, style, resId) }
         }
     }
 
@@ -114,10 +136,19 @@
      * @param message
      * @param duration
      * @param position --1 中心 --0 向下 --2 向上
-     * @param type --0 不带状态 --1 成功 --2 失败
+     * @param type --0 不带状态 --1 成功 --2 失败，其他值按 0 处理
      * @param resId 吐司内容的图片，0 为不带图片
      */
     fun doToast(message: String?, duration: Int, position: Int?, type: Int?, resId: Int = 0) {
+        render(message, duration, position, ToastStyle.of(type), resId)
+    }
+
+    /**
+     * 加载布局并显示吐司，文字只出现在其中一行
+     */
+    private fun render(
+        message: String?, duration: Int, position: Int?,
+        style: ToastStyle, resId: Int) {
         // The application context is used, so no Activity is needed and the call works from any
         // screen.
         val context = EpointUtil.getApplication()
@@ -130,34 +161,19 @@
         val ivStatus = view.findViewById<ImageView>(R.id.iv_status)
         val tvStatus = view.findViewById<TextView>(R.id.tv_status)
 
-        // 依照type显示UI
-        when (type) {
-            // 显示文字提示
-            0 -> {
-                tvMessage.visibility = View.VISIBLE
-                tvMessage.text = message
-                llStatus.visibility = View.GONE
-            }
-            // 显示成功提示
-            1 -> {
-                tvMessage.visibility = View.GONE
-                llStatus.visibility = View.VISIBLE
-                tvStatus.text = message
-                ivStatus.setBackgroundResource(R.drawable.ec_ic_success_light)
-            }
-            // 显示错误提示
-            2 -> {
-                tvMessage.visibility = View.GONE
-                llStatus.visibility = View.VISIBLE
-                tvStatus.text = message
-                ivStatus.setBackgroundResource(R.drawable.ec_ic_failed_light)
-            }
-        }
-
-        // 带图片的吐司：图片显示在文字旁
-        if (resId != 0) {
+        // 优先使用传入的图片，否则使用样式自带的图标
+        val icon = if (resId != 0) resId else style.iconRes
+        if (icon == 0) {
+            // 只显示文字
+            tvMessage.visibility = View.VISIBLE
+            tvMessage.text = message
+            llStatus.visibility = View.GONE
+        } else {
+            // 图标显示在文字旁
+            tvMessage.visibility = View.GONE
             llStatus.visibility = View.VISIBLE
-            ivStatus.setBackgroundResource(resId)
+            tvStatus.text = message
+            ivStatus.setBackgroundResource(icon)
         }
 
         val toast = Toast(context)
